When several doors are in range, the door picker on the home screen lists them in whatever order the Bluetooth scan found them. The door the user is standing at can end up anywhere in the action sheet. Please order the picker so the door with the strongest signal, usually the nearest one, comes first and weaker ones follow. Opening a door from the list must keep working exactly as it does now.

In the open-door handler, `list_devices` comes straight from `rfBleKey.getDiscoveredDevices()`. The loop `for (BleDevContext dev : list_devices)` then adds one string per device to `adapter`, and each string carries the 18-character MAC followed by the signal in brackets, " (rssi)". The order is whatever order the service reports. Probably that is discovery order, and it says nothing about distance. When `adapter.getCount() > 1`, the action sheet shows `doorNames` in that same adapter order, so the nearest door can sit anywhere in the list.

The signal is already on every device as `dev.rssi`, so ordering by it needs no new data. I want to sort a copy of the list rather than `list_devices` itself. The list comes from the service and is probably the same object it keeps updating, so sorting it in place could disturb its bookkeeping. A small static helper takes the list, copies it into a new `ArrayList`, and sorts the copy with `Collections.sort` and a `Comparator`. The handler then loops over the result. The helper sits next to `bytePadLeft` and `stringToBytes` with the other static helpers, and it needs the `Collections` and `Comparator` imports.

Nothing that depends on position breaks. The name mapping loop walks the adapter by index, the action sheet is built from `Arrays.copyOf(doorNames, adapter.getCount())`, and the click handler calls `adapter.getItem(position)`. All three read the same adapter after it is filled in sorted order, so a chosen name still matches its MAC. The single-door branch behaves exactly as before. Calls to `openDoor` stay the same.

On edge cases: the comparator compares with `==` and `>` rather than subtraction, so it works whatever numeric type `rssi` is. `Collections.sort` is stable, so doors with equal signal keep their reported order. The helper is only called inside the existing `list_devices != null` check, so a null list still produces an empty adapter and the "no door nearby" message. An empty list gives an empty copy. RSSI values are probably negative dBm, where a larger number means a stronger signal, so a descending sort puts the strongest first.

For an example, say the scan reports door A at rssi -80 and then door B at rssi -55. Today the adapter holds A at index 0 and B at index 1, so the sheet lists A first. With the sort, B is at index 0 and A at index 1, and `doorNames[0]` becomes B's permission name. A test should pin down three things: the descending order, stable order on ties, and that the list passed in is left unmodified.

@@ -61,6 +61,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -641,6 +643,27 @@
 		return mac;
 	}
 
+	/**
+	 * 按信号强度从强到弱排序设备列表，信号相同时保持原顺序
+	 * 
+	 * @param devices
+	 * @return 排序后的新列表，不改动传入的列表
+	 */
+	private static ArrayList<BleDevContext> sortByRssi(
+			List<BleDevContext> devices) {
+		ArrayList<BleDevContext> sorted = new ArrayList<BleDevContext>(
+				devices);
+		Collections.sort(sorted, new Comparator<BleDevContext>() {
+			@Override
+			public int compare(BleDevContext a, BleDevContext b) {
+				if (a.rssi == b.rssi)
+					return 0;
+				return a.rssi > b.rssi ? -1 : 1;
+			}
+		});
+		return sorted;
+	}
+
 
 	@Override
 	protected void onDestroy() {
@@ -878,7 +901,8 @@
 				}
 				if (list_devices != null) {
 
-					for (BleDevContext dev : list_devices) {
+					// 信号最强（通常最近）的门排在最前
+					for (BleDevContext dev : sortByRssi(list_devices)) {
 						StringBuffer strBuf = new StringBuffer();
 						strBuf.append(bytePadLeft(Integer.toHexString(dev.mac[0]), 2))
 								.append(bytePadLeft(Integer.toHexString(dev.mac[1]), 2))
